The sign-in dialog sends whatever is in the two fields to the web service, even when the username or password is empty. Such an attempt cannot succeed. It still costs a round trip with the progress bar showing, and it overwrites the saved username and password with blanks. After a real failure the user gets only a toast and has to find and clear the password field by hand.

Wanted:
- An attempt with a blank username or an empty password sends nothing, saves nothing, and puts the cursor in the field that needs filling.
- A failed login leaves the password focused and selected, so it can be typed over straight away.

Today `login` does four things in order. It calls `setEnabled(false)`, reads both fields, writes them into `ApplicationData` under `Constant.USER_NAME` and `Constant.PASSWORD`, and starts a `WebServiceConnector`. Nothing looks at the contents first.

Take an empty username with password "x". The buttons lock and the progress bar appears. The stored username becomes "", and the request goes out with "" and "x". The server will probably answer with a loginstatus of "false", which leads to the `login_failed` toast. The saved username the user had before is already gone by then, so the next time the dialog opens it is prefilled with nothing.

The fix belongs at the top of `login`, before anything is locked or stored. I read both EditTexts first.

For the username, I treat text that is empty after `trim()` as missing. A username of only spaces is no more usable than an empty one. For the password I check only the raw length. Spaces could be a legitimate part of a password, and rejecting them here would be guessing about the server's rules.

When a check fails, I call `requestFocus()` on the offending field and return. This skips `setEnabled(false)`, both `setAppDataString` calls and the connector. The controls stay usable, no progress bar flickers, and the stored credentials keep their previous values. The value sent when the checks pass is unchanged: `strUsername` is still the untrimmed text. This matters because the demo check in `onLoginResponse` compares it, and that comparison must behave exactly as before.

I considered a toast or a field error instead of a bare focus move. Both need a message. The only strings this class uses are the login title and the success and failure texts, and neither fits an empty field. Moving the cursor is a clear enough pointer and needs nothing new. I also considered disabling the OK button while a field is empty. That needs text watchers on both fields, and it would interfere with `setEnabled`, which already owns the button's enabled state during a request. A check at the moment of the attempt is simpler and cannot disagree with that state.

The Enter key in the password field and the OK button both reach `login`, so both get the check. The Cancel button does not go through `login` and is unaffected. One comment needs correcting: the javadoc on `strUsername` says it is set by `login`. It is now set only when a request is actually sent. The field is read only in `login`, right after it is set, and in `onLoginResponse`, which follows a request, so its meaning does not change, but I reword the comment. The class header also describes `login` as always locking and sending, so it gains a sentence about the empty-field case and about the failure behaviour.

For the failure branch of `onLoginResponse`, `setEnabled(true)` has already run when the toast is shown. I look up the password field through `dialog.findViewById`, the same way `setEnabled` finds its views, then call `requestFocus()` and `selectAll()`.

Take a failed attempt with password "secrt" after a tap on OK. Today focus probably stays on the button and the old text sits in the field. With the change, "secrt" is highlighted in the focused password field, and the first keystroke replaces it. The success path is untouched: it still dismisses the dialog, registers demo or original access, and refreshes the list.

A test should cover these cases:
- Empty username with password "x": no connector is started, the stored username keeps its earlier value, and focus lands on the username field.
- Username "   ": treated the same as an empty username.
- Username "a" with an empty password: focus moves to the password field and nothing is sent.
- Username "a" with password " ": a request is sent.
- A response with loginstatus "false": the buttons are enabled again, and the password field has focus with its whole text selected.

@@ -2,8 +2,10 @@
  * Shows the sign-in dialog, sends the entered credentials to the web service, and applies the
  * answer. The username and password fields are prefilled from ApplicationData and written back on
  * every attempt. Pressing Enter in the password field or the OK button calls login, which locks
- * the controls and starts WebServiceConnector with this object. That connector is expected to call
- * onLoginResponse, which unlocks the controls. On failure it shows a toast. On success it
+ * the controls and starts WebServiceConnector with this object. If the username is blank or the
+ * password is empty, login instead moves focus to that field and neither stores nor sends anything.
+ * The connector is expected to call onLoginResponse, which unlocks the controls. On failure it
+ * shows a toast and leaves the password focused and selected for retyping. On success it
  * dismisses the dialog, registers online access and refreshes the host list. showDialog must run
  * first, because setEnabled and onLoginResponse use the dialog it creates.
  */
@@ -88,20 +90,33 @@
 	}
 
 	/**
-	 * Set by login and read in onLoginResponse to tell demo accounts from full ones, so a response
-	 * must follow a login call.
+	 * Set by login when it actually sends a request, and read in onLoginResponse to tell demo
+	 * accounts from full ones, so a response must follow such a call.
 	 */
 	String strUsername;
 	public void login(View dialogView){
+		EditText username = (EditText) dialogView.findViewById(R.id.username);
+		EditText password = (EditText) dialogView.findViewById(R.id.password);
+
+		// An empty field cannot succeed, so point the user at it instead of asking the server and
+		// overwriting the stored credentials. Spaces alone do not count as a username, but the
+		// password is taken as typed.
+		if (username.getText().toString().trim().length() == 0) {
+			username.requestFocus();
+			return;
+		}
+		if (password.getText().length() == 0) {
+			password.requestFocus();
+			return;
+		}
+
 		// Locked before the request starts, so repeated taps cannot start a second request while
 		// one is running.
 		setEnabled(false);
 
-		EditText username = (EditText) dialogView.findViewById(R.id.username);
 		strUsername = username.getText().toString();
 		ApplicationData.setAppDataString(Constant.USER_NAME,strUsername);
 
-		EditText password = (EditText) dialogView.findViewById(R.id.password);
 		String strPassword = password.getText().toString();
 		ApplicationData.setAppDataString(Constant.PASSWORD,strPassword);
 		
@@ -135,6 +150,10 @@
 			setEnabled(true);
 			if (isFail) {
 				Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+				// Leave the password focused and selected so a mistyped one can be typed over at once.
+				EditText password = (EditText) dialog.findViewById(R.id.password);
+				password.requestFocus();
+				password.selectAll();
 			} else {
 				Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show();
 				dialog.dismiss();
